In the energy record list, one entry with a missing or non-numeric amount value throws while its row is being bound, so a single bad reading can take the whole screen down. An entry without a unit shows the word "null" after its amount.

Rows should always bind. With no amount value, or a blank one, the amount cell should show "--". A value that isn't a finite number should appear exactly as recorded, without a unit. A valid amount without a unit should stand alone. Valid amounts with a unit must look as they do today.

The amount cell is filled by one expression in convertItem: Double.valueOf on item.getAmount_value(), then StringUtils2.formatNumber, then StringUtils2.subZeroAndDot, then the unit joined on with a plus. Nothing checks the value before it is parsed. Double.valueOf throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one, and the comment above the line already admits as much. Since this happens while the row is being bound, nothing in convertItem stops the exception. I expect it to travel up through the list's layout and end the screen.

The unit has a quieter fault in the same expression. String concatenation turns a null reference into the word "null", so an entry with the amount "8" and no unit ends in "null" on screen. It doesn't crash, but it is the same kind of incomplete entry in the same cell, and I would be rewriting that expression anyway. Handling both together gives the cell one rule for incomplete data.

I want to separate two cases that both throw today. When the value is null or blank there is nothing to show, so the cell gets a fixed "--". When there is text that doesn't parse, that text is still what was recorded, and replacing it with "--" or a zero would hide it from the person reading the record. I show it unchanged and leave the unit off, because a unit beside it would present it as a measured figure. Falling back to 0 is the tempting shortcut, but on an energy record a zero is a real reading, so it would be a false statement.

Two inputs make this concrete. For "12,5" with unit "kWh", the present line throws NumberFormatException because of the comma; afterwards the cell reads "12,5". For a null value with the same unit, the present line throws NullPointerException; afterwards the cell reads "--". I'm not going to interpret the comma as a decimal separator: in "1,250" it may equally be a thousands separator, and guessing wrong would change the amount.

There is a less obvious group: strings Double.valueOf accepts without yielding a usable amount. "NaN" parses, and "1e999" parses to infinity. Today both go on to formatNumber, and what comes out of that would have to be checked. Neither is an amount, so I treat them like unparseable text and show them as recorded. Surrounding spaces are different: Double.valueOf ignores them, so " 12 " must keep working as a number. A string made only of spaces fails to parse, which is why I test the trimmed text for emptiness before parsing.

For ordinary amounts the result has to be identical. The parsed Double still goes through formatNumber and subZeroAndDot in the same order, and a unit that is present is appended exactly as now, with no space. An empty unit also gives the same text as before. I could wrap the whole expression in a try block inside convertItem, but that would blur the missing and unreadable cases together and could swallow a failure from the formatting helpers. Catching only NumberFormatException, around the parse alone, keeps the handling to the input I mean to tolerate.

Putting the choice of text in a small private method keeps convertItem a plain sequence of bindings, and a second one that returns null for an unusable number keeps the exception out of that choice. The comment over the amount line becomes false once nothing throws there, so it has to be rewritten, and the class comment should state what the cell shows in the unusual cases. EnergyRecordActivity constructs the adapter with a layout and its items and registers itself for image taps; the constructor, the listener interface and the registration method all keep their signatures, so it needs no change.

A test should bind entries and read the text of tv_amount. It should pin "--" for null, empty and space-only values, "12,5" and "NaN" shown untouched with no unit, and a valid amount with a null unit not ending in "null". It should also hold a valid amount with a unit to the output of the existing formatting calls plus that unit, so the normal path can't drift. One more useful case is a list with a bad entry between two good ones, checking that all three bind.

@@ -4,6 +4,9 @@
  * placeholder when there is no usable image. A tap on the thumbnail is passed to the one
  * OnDisplayImageClickListener as the holder's adapter position. That listener must be registered
  * through addOnClickListener before the first tap.
+ *
+ * An entry without an amount value shows a dash text in the amount cell. A value that is not a
+ * finite number is shown as it was recorded, without a unit.
  */
 package com.uf.energy.ui;
 
@@ -26,6 +29,9 @@
 import imageloader.GlideManager;
 
 public class AddEnergyDisplayAdapter extends BaseQuickAdapter {
+    // Shown in the amount cell when the entry has no amount value.
+    private static final String NO_AMOUNT = "--";
+
     private OnDisplayImageClickListener listener;
 
     public AddEnergyDisplayAdapter(@LayoutRes int layoutResId, @Nullable List<AddEnergyEntity.DataEntity> data) {
@@ -55,9 +61,9 @@
 
         helper.setText(R.id.tv_is_turn, item.getTurn_name());
         helper.setText(R.id.amount, item.getAmount_name());
-        // The amount value is parsed with Double.valueOf before formatting, so a null value or a
-        // non-numeric string throws while the row is being bound.
-        helper.setText(R.id.tv_amount, StringUtils2.subZeroAndDot(StringUtils2.formatNumber(Double.valueOf(item.getAmount_value()))) + item.getUnit());
+        // A missing or non-numeric amount value must not stop the row from being bound, so
+        // formatAmount picks a text for those entries instead of throwing.
+        helper.setText(R.id.tv_amount, formatAmount(item));
 
 
         ImageView mImageView = helper.getView(R.id.iv_image);
@@ -77,6 +83,32 @@
         helper.getView(R.id.iv_image).setOnClickListener(view -> onImageClicked(helper, view));
     }
 
+    private static String formatAmount(AddEnergyEntity.DataEntity item) {
+        String amount = item.getAmount_value();
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        Double number = parseAmount(amount);
+        if (number == null) {
+            // Keep the recorded text readable, but do not present it as a measured figure.
+            return amount;
+        }
+        String text = StringUtils2.subZeroAndDot(StringUtils2.formatNumber(number));
+        return ObjectUtils.isEmpty(item.getUnit()) ? text : text + item.getUnit();
+    }
+
+    // Returns null when the text is not a finite number. Double.valueOf also accepts "NaN" and
+    // turns values that are too large into infinity, and neither is a usable amount.
+    @Nullable
+    private static Double parseAmount(String amount) {
+        try {
+            Double number = Double.valueOf(amount);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnDisplayImageClickListener {
         void onImageClick(int position);
     }
